Tapping the close icon twice in quick succession on the car control overlay is not blocked. The guard that should ignore the icon while buttons are sliding only takes effect once the first button actually starts moving, which on close is several hundred milliseconds later. A second tap in that window starts another slide-out and closes the screen twice. The guard should hold from the moment a slide is requested.

The close icon is guarded by the `animating` flag: `onClick` calls `dismiss()` only while the flag is false. Today the flag is raised only inside each animator's `onAnimationStart` listener, and only for `which == 0`. Those listeners fire after the start delay has passed, not when the animator is scheduled. In `animateOut` the delay begins at 450 and drops by 100 for index 0, so button 0 waits 350 ms before its `onAnimationStart` runs. During those 350 ms the flag is still false. The icon is also not part of the `@NoFastClick` id list, so nothing else filters repeated taps on it.

Take a tap at 0 ms and a second tap at 100 ms. With the present lines the second tap sees `animating == false` and calls `dismiss()` again. That schedules a second set of four `slideOut` animators on the same views. The first set's button 0 ends at 350 + 200 = 550 ms and calls `finish()`. The second set's button 0 ends at 100 + 550 = 650 ms and calls `finish()` again. That runs `overridePendingTransition` and clears the shared screenshot a second time, and the overlapping translationY animators fight over the same buttons. With the new lines the first tap raises the flag before anything is scheduled. The second tap at 100 ms is ignored, only one slide-out runs, and `finish()` is called once, at 550 ms. Slide-in has the same gap on a smaller scale: button 0 waits 20 ms before its listener raises the flag.

The fix is to set `animating = true` synchronously at the top of both `animateIn` and `animateOut`, before the loop that schedules the staggered animators. I could instead set the flag in `onClick` right before `dismiss()`. That would cover only the close path, though, and leave the slide-in gap open. Putting it in the two methods that start each direction covers both with the same rule. I am leaving the existing `which == 0` assignments in the start listeners alone. They now only re-set a flag that is already true, which does no harm.

Clearing stays where it is. The slide-in clears the flag when index 3 ends, which the `animateIn` javadoc puts at 520 ms, and that comment stays accurate. The slide-out clears it after `finish()` when button 0 ends. The field's javadoc says the flag is "Set when button 0 starts moving". That becomes false, so I will rewrite it to say the flag is set as soon as a slide in either direction is scheduled. The comment in `onClick` about dismiss waiting for button 0 remains true.

A test should tap the close icon, then tap it again before any animator has started. It should assert that `finish()` runs exactly once and that only one slide-out is scheduled. It should also check that a close tap during the first 20 ms after the slide-in begins is ignored. Command-button behaviour is untouched, since those buttons never consult the flag.

@@ -83,8 +83,9 @@
      */
     private View[] remoteButtons; //遥控控制按钮数组
     /**
-     * Set when button 0 starts moving, and cleared when the last-ending button of the current
-     * direction finishes; onClick ignores the close icon while it is true.
+     * Set as soon as a slide in either direction is scheduled, before any start delay has passed,
+     * and cleared when the last-ending button of the current direction finishes; onClick ignores
+     * the close icon while it is true.
      */
     private boolean animating = false; //是否正在执行动画
     /**
@@ -312,6 +313,9 @@
      * runs 300 ms, so it ends at 520 ms, which is when the animating flag clears.
      */
     private void animateIn() {
+        // Raised before the staggered animators are scheduled, so the close icon is already
+        // ignored during button 0's start delay.
+        animating = true;
         int startDelay;
         int startMargin;
         for (int i = 0; i < 4; ++i) {
@@ -366,6 +370,9 @@
      * for indices 0 to 3, the reverse of the slide-in order.
      */
     private void animateOut() {
+        // Button 0 waits 350 ms before it moves, so the flag cannot wait for its start: a second
+        // tap on the close icon in that window would schedule a second slide-out and finish twice.
+        animating = true;
         int startMargin;
         int delay = 450;
         for (int i = 0; i < 4; ++i) {
